Handlers do not learn reliably about failed transactions. A network error whose event carries neither request nor response is dropped silently, and a timeout or termination without a request arrives with no message even when the event holds a response. Every such failure should reach onFailure with the best message the event has, and the documentation should say when that message may be null.

The three error subtypes handled here do not all choose the message for onFailure in the same way. TXN_TIMEOUT and TXN_TERMINATED pass event.getRequest() without looking at it. NETWORK_IO tries the request, then the response, and if both are null it calls nothing. So the most careful branch is also the only one that can swallow a failure. A handler that waits for onFailure to clean up or retry then never hears that the connection broke. The other two branches always report, but they hand over null even when the event holds a response that would identify the transaction.

Two inputs show the difference. Take a NETWORK_IO event where getRequest() and getResponse() are both null: today neither inner condition holds and onFailure is not called, whereas afterwards it is called with TransactionResult.NETWORK_IO and null. Take a TXN_TIMEOUT event with a null request and a 200 response: today the handler gets TXN_TIMEOUT and null, and afterwards it gets TXN_TIMEOUT and that response. An event that has a request gives the same call as before for all three subtypes, and so does a network error that has only a response.

The NETWORK_IO branch already holds the right preference, request first and response second, so I apply that rule once ahead of the subtype checks and let all three branches share the outcome. Copying the fallback into the other two branches would work, but it would leave three versions to drift apart again. I also considered reporting the message-less network error as GENERIC. That would hide the cause, which is known here, and the result code is the one thing the handler can still act on. Subtypes outside these three stay unreported; some of them probably have callbacks of their own, such as onAckNotReceived, and a general report could announce the same failure twice.

The cost is that null can now accompany NETWORK_IO, where until now a message was guaranteed. Null is already possible for a timeout or a termination, yet the parameter description only says "sip message or response" and gives no warning. I therefore spell out the order of preference and the null case there. InviteHandler and SubscribeHandler both implement onFailure, and it still has to be checked that they do not dereference the message before looking at the code, or cast it to SipRequest for a timeout or termination. A cast of null passes, while a cast of a response would not.

A test should use a small concrete handler that records its onFailure calls and feed it events of each of the three subtypes with a request only, a response only, both, and neither. It should pin down exactly one call each time with the matching result code, the request winning when both are present, and null only when the event has neither. One more case with a different error subtype should confirm that these branches still make no call for it.

@@ -73,7 +73,10 @@
 	 * Called when the transaction fails.
 	 * 
 	 * @param result integer response result code
-	 * @param message SipMessage  sip message or response
+	 * @param message SipMessage  sip message or response. For timeouts, network errors and
+	 *        terminated transactions this is the request of the event, or its response when
+	 *        there is no request. It is null when the event carries neither, so implementations
+	 *        must check it before use; the result code is valid in every case.
 	 */
 	public abstract void onFailure(int result, SipMessage message);
 	
@@ -150,22 +153,26 @@
 		if (event.getEventType() == TransactionEvent.EventType.Error) {
 			TransactionEvent.ErrorSubType sub = (TransactionEvent.ErrorSubType) event.getSubType();
 			
+			// Uses the request when present, otherwise the response; stays null when the event
+			// carries neither.
+			SipMessage failed = event.getRequest();
+			if (failed == null) {
+				failed = event.getResponse();
+			}
+			
 			if (sub == TransactionEvent.ErrorSubType.TXN_TIMEOUT) {
 				//UA에게 타임아웃 에러임을 알린다.
-				onFailure(TransactionResult.TXN_TIMEOUT, event.getRequest());
+				onFailure(TransactionResult.TXN_TIMEOUT, failed);
 				
 			} else if (sub == TransactionEvent.ErrorSubType.NETWORK_IO) {
-				// Uses the request when present, otherwise the response; with neither, no failure
-				// is reported.
-				if (event.getRequest() != null) {
-					onFailure(TransactionResult.NETWORK_IO, event.getRequest());
-				} else if (event.getResponse() != null) {
-					onFailure(TransactionResult.NETWORK_IO, event.getResponse());
-				}
+				// Reported even without a message, so that the handler always learns of the
+				// network error.
+				onFailure(TransactionResult.NETWORK_IO, failed);
+				
 			} else if (sub == TransactionEvent.ErrorSubType.TXN_TERMINATED) {
 				//UA에게 정상시나리오에 따라 terminated 이벤트를 보낸다. 
 				// A terminated CANCEL and any other terminated request both report TXN_TERMINATED.
-				onFailure(TransactionResult.TXN_TERMINATED, event.getRequest());
+				onFailure(TransactionResult.TXN_TERMINATED, failed);
 			}
 		}
 	}
